Two refusal checks in the profile and dialog tests can pass without proving anything. In the Aadhaar loop both invalid values are refused with the same toast text, so the second round can read the toast left over from the first. In the points report, the request count is taken after the empty submit and the sheet is never checked to stay open. Both refusals should be proven on their own.

In anInvalidAadhaarNumberIsRefusedAndNothingIsSent the loop clicks btnUpdateProfile for "123412341234" and then for "23452345". After each click it compares ShadowToast.getTextOfLatestToast() with "Please enter valid Aadhar Number.". That getter returns the last toast shown by anyone. In the second round it would still return the first round's text if the form showed no toast at all, for example by returning silently or by failing in another way. The first value is the one meant to show the check is not only about length, and today the second value's toast is not really checked.

In helpAndPointReportsAreRecorded the comment says an empty message "is refused by a toast before any request, and the sheet stays open". Neither half is fully checked. The sheet's visibility is never asserted after the empty click. The baseline `int sent = count("reportPointIssue")` is read only after that click, so a request sent for the empty message would already be inside the baseline. The final `sent + 1` would then hold anyway.

For the toasts I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, next to the existing text comparison. Robolectric resets toasts between tests, not between rounds of a loop, so calling ShadowToast.reset() would also work. A before-and-after count matches how the file already handles the shared request log, and the file's header insists on that pairing, so I follow it. For the report I move the baseline above the empty submit and run idle() so the click's work settles. Then I assert the toast count rose by one, the text matches, report.isShowing() is true and the request count is unchanged. The final `assertEquals(sent + 1, count("reportPointIssue"))` keeps its form but now covers both clicks. If the empty submit leaked a request that is logged only later, the count would read sent + 2 and the test would fail.

Take the Aadhaar loop with a form that toasts for the 12-digit value but silently drops the 8-digit one. Today round two reads "Please enter valid Aadhar Number." left over from round one and passes. With the change, shownToastCount stays at its round-two baseline instead of rising by one, and the assertion fails. For the report, take a client that sends the empty message anyway. Today the baseline is read after that request, the later count is sent + 1, and the test passes. With the baseline first, the empty-submit check or the final count catches it.

Edge cases: the exact +1 assumes a refusal shows one toast, which is what the comments describe. The toast before the report's empty submit is the ticket toast, whose text differs, so the count check there mainly guards consistency. No existing assertion is loosened, and the messages compared stay the same.

@@ -194,10 +194,14 @@
             ((EditText) edit.findViewById(R.id.eAadhaarField)).setText(aadhaar);
             ((EditText) edit.findViewById(R.id.editAddress)).setText("22 Link Road, Andheri");
             int sent = count("updateElectricianProfile");
+            // Both values are refused with the same text, so the toast count is taken too; without
+            // it the second round could read the toast left over from the first.
+            int toasts = ShadowToast.shownToastCount();
             edit.findViewById(R.id.btnUpdateProfile).performClick();
             // The condition is true at once; the call is used to let the click's work run before
             // the toast is read.
             Host.waitFor("the check", () -> true);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter valid Aadhar Number.", ShadowToast.getTextOfLatestToast());
             // An unchanged count means the refusal happens before any request is made.
             assertEquals(sent, count("updateElectricianProfile"));
@@ -397,10 +401,17 @@
         // record that.
         CommonDialog.showPointsReportDialog(home, "Already Scanned", "EVQR0001", d -> closed[0] = true);
         Dialog report = ShadowDialog.getLatestDialog();
+        // The request count is taken before the empty submit, so a request sent for it would show
+        // here and in the final count.
+        int sent = count("reportPointIssue");
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.bSubmit).performClick();
+        idle();
         // An empty message is refused by a toast before any request, and the sheet stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        int sent = count("reportPointIssue");
+        assertTrue(report.isShowing());
+        assertEquals(sent, count("reportPointIssue"));
         ((EditText) report.findViewById(R.id.ehelp)).setText("Scanned by someone else");
         report.findViewById(R.id.bSubmit).performClick();
         // The report sheet closes as soon as the answer appears, and the closing callback waits
